The practice unit list handles its open and closed rows awkwardly. If the user closes a unit and then opens another, the list plays a collapse animation again on the unit that is already closed. A reload closes every unit, even when the open one is still in the new list. Rotating the screen also loses which unit was open. The list should keep at most one unit open and never collapse one that is already closed. After a reload or a recreation it should reopen the same unit, matched by its id, and bring it into view.

Today the adapter keeps its open and closed state in three places. The fragment holds expandStatus, a boolean array with one flag per unit. The adapter holds selectItemPosition, the row tapped most recently, and previousPosition, the row selected before that. When a row's top is tapped, previousPosition takes the old selection, the selection moves to the tapped row and that row's flag flips. Then, if the two positions differ, the row at previousPosition has its colours reset and its panel collapsed with the two-argument ViewExpandAnimation.

The weakness is that "selected before" is not the same as "open". Take this sequence: tap row 5, tap row 5 again, then tap row 2. After the first tap row 5 is open. On the second tap previousPosition and the selection are both 5, so expandStatus[5] goes false, row 5 closes through the one-argument animation, and nothing else happens. On the third tap previousPosition becomes 5 and the selection becomes 2. The positions differ, so the code looks up "5itemBottom" and, if the row is on screen, starts a collapse animation on a panel the user already closed. What ViewExpandAnimation does with a panel that is already collapsed depends on that class. At best it is a wasted animation; more likely it causes a visible jump. Either way the click handler acts on a row that is not open.

The reload path has its own problem. On a later code-200 response, onNext builds a fresh expandStatus array, sets the selection to -1 and notifies the adapter. Every row comes back collapsed, even when the unit the user had open is still in the list, perhaps at a different position. Screen rotation is worse. The host activity looks its fragment up by container id, so after recreation onCreateView runs again and refetches. Nothing about the open unit is saved, and the user lands on a fully collapsed list.

All of this comes from keeping the state as per-position flags plus a tap history. I want a single source of truth. The adapter keeps one expandedPosition, which is -1 when nothing is open, and the fragment keeps the key of the open unit alongside it. With one open row at most, the click logic becomes simple. If the tapped row is the open one, close it. Otherwise open it and close whichever row was open before, if there was one. Replay the sequence above under the new model. After the second tap on row 5, expandedPosition is -1. The tap on row 2 then finds no earlier open row and collapses nothing.

For the key I use the unit's id in text form, String.valueOf(unitId). The intent extras already send unitId, so it identifies a unit across responses. Converting it to a string means I don't need to depend on its exact type, and it fits directly in a Bundle. A position alone can't survive a reload, because the server may add or remove units. Say row 3 is open and a new unit appears before it. Today the reload shows everything collapsed. With the key, findUnitPosition finds the same unit at position 4, opens it there, and ListView.setSelection(4) brings it into view.

I thought about keeping expandStatus and just clearing stale flags more carefully. That would still allow several flags to be true if any path ever failed to clear one. It also leaves getView indexing an array whose length has to track the unit list, which is the reason the reload branch currently rebuilds it before notifyDataSetChanged. With a single int the array disappears, and so does the out-of-range risk that comment warns about. The check in getView becomes mPosition == expandedPosition. I also thought about storing the open position in the adapter only. But the adapter is created only on the first code-200 response, and onSaveInstanceState belongs to the fragment. So the key lives in the fragment, and the adapter updates it whenever the position changes through setExpandedPosition.

On restore, the key might point to a unit that no longer exists, or to a unit that now has no practice type at all. Tapping such a row today shows "本课无数据" and never opens it, so restoring it open would show an empty panel the user could never have opened. onNext therefore looks the key up, rejects a unit without any practice through a small helper, and clears the key when nothing matches. That way a stale key doesn't survive into the next save.

The click handler keeps its existing guards. The empty-unit toast and the isPossibleClick gate still come first, and the gate still reopens in the tapped row's onAnimationEnd. Before changing anything, the handler reads the open row into a local, openBefore. Expanding is the case where openBefore differs from the tapped position. When expanding, it sets the highlight colours and calls movePosition as before. When closing, it sets expandedPosition to -1. The tapped row's own panel still uses the one-argument ViewExpandAnimation, exactly as today, and onAnimationEnd resets the row's colours when the row is no longer the expanded one. The other row is closed only when expanding and openBefore is 0 or more.

Closing the other row moves into a helper in the adapter, collapseRow. It finds the row's top and bottom by their position tags and returns quietly if either is missing. A missing view means the row is off screen, and getView will draw it collapsed because its position no longer matches. When both views are present, it resets the colours and starts the two-argument collapse animation, as the current code does. The old empty animation listener on that collapse does nothing, so I leave it out.

In onNext, the adapter is still created once. A later response still reattaches the adapter if the list view is new and still notifies it, so the reload button's comment in initView stays true. The difference is that instead of setting the selection to -1, onNext calls setExpandedPosition with the restored position, or -1, and scrolls to that position when it is 0 or more. The first load after a fresh start has no key, so it behaves as before, with everything collapsed and no scrolling.

For recreation, onCreateView reads the key from savedInstanceState before inquireBookAllModule runs, and onSaveInstanceState writes it back. If the view is rebuilt but the fragment instance survives, for example through the back stack, savedInstanceState may be null. In that case the field keeps its value and the reload path restores it the same way. The Bundle key is local to this fragment's saved state, and nothing on the server depends on it.

The class header comment describes expandStatus and the selected and previous positions, so I rewrite it to describe the single open position and the restore behaviour. I also adjust the adapter field comment and the constructor comment, since the constructor no longer builds an array. The movePosition comment and the getView comments about margins and tags stay correct as they are.

A test should pin down several cases. Opening row 2 while row 5 is open closes 5. Closing row 5 and then opening row 2 runs no collapse on row 5. A reload that shifts the open unit's position reopens it at the new position. A reload that drops the unit leaves every row collapsed and clears the key. A saved key for a unit with no practice types is not restored.

@@ -3,10 +3,11 @@
  * screen for a chosen unit and practice type. inquireBookAllModule checks the network, reads the
  * current book id for the user and asks ChineseApi for the unit list. A code-200 response is
  * stored in practiceUnitInfo and drives the adapter; no network or an error hides the list and
- * shows netError, and any other code shows netError. The adapter keeps expandStatus, one flag per
- * unit, plus a selected and a previous position, so tapping a row's top toggles it open and
- * collapses the row selected before it. getView redraws every row from these flags, and each of
- * the four buttons in a row's bottom panel starts its own activity with the book and unit ids.
+ * shows netError, and any other code shows netError. The adapter keeps a single expanded position,
+ * so tapping a row's top opens it and closes whichever other row was open, or closes it when it is
+ * the open one. The open unit is remembered by its id, so a reload or a recreated fragment opens
+ * the same unit again. getView redraws every row from that position, and each of the four buttons
+ * in a row's bottom panel starts its own activity with the book and unit ids.
  */
 package com.evmevex.ustudy.ui.chinese.practice;
 
@@ -62,7 +63,14 @@
 
     private ListView listView;
 
-    private boolean[] expandStatus; // 当前位置下拉状态
+    private static final String STATE_EXPANDED_UNIT = "expandedUnit";
+
+    /**
+     * Key of the unit whose panel is open, or null when every row is collapsed. It is the unit id
+     * in text form, so a reload or a recreated fragment can find the same unit again even when its
+     * position in the list has changed.
+     */
+    private String expandedUnitKey;
     private PracticeModeListViewAdapter adapter;
     /**
      * Last response whose code was 200. The adapter reads units from it on every getCount and
@@ -93,6 +101,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_en_practice, container, false);
+        // A recreated fragment reopens the unit that was open before; the lookup happens once the
+        // unit list has arrived in onNext.
+        if (savedInstanceState != null) {
+            expandedUnitKey = savedInstanceState.getString(STATE_EXPANDED_UNIT);
+        }
         initView(view);
         inquireBookAllModule();
         return view;
@@ -187,26 +200,27 @@
                     // 列表设置
                     listView.setVisibility(View.VISIBLE);
                     netError.setVisibility(View.GONE);
+                    // The open unit is looked up again by its key, because a new list may move it,
+                    // drop it or leave it without any practice type. Only a unit that could be
+                    // opened by a tap is restored; otherwise every row starts collapsed.
+                    int restoredPosition = findUnitPosition(expandedUnitKey);
+                    if (restoredPosition >= 0 && !hasAnyPractice(restoredPosition)) {
+                        restoredPosition = -1;
+                    }
                     // The adapter is created once, on the first code-200 response. Later reloads
-                    // keep it, resize expandStatus, clear the selection, set it again on a new
-                    // list view and notify it, so getCount re-reads the new unit list.
+                    // keep it, set it again on a new list view and notify it, so getCount
+                    // re-reads the new unit list.
                     if (adapter == null) {
                         adapter = new PracticeModeListViewAdapter(mContext);
                         listView.setAdapter(adapter);
-                    } else {
-                        // This must happen before notifyDataSetChanged, because getView indexes
-                        // expandStatus by position. Example: with an old 5-unit array and a new
-                        // 8-unit list, binding row 6 would run past the array. A fresh array also
-                        // draws every row collapsed after a reload.
-                        expandStatus = new boolean[practiceUnitInfo.data.units.size()];
-                        // With the selection at -1, the next tap copies -1 into previousPosition.
-                        // The lookup for the "-1itemBottom" tag then finds nothing, so no stale
-                        // row is collapsed.
-                        adapter.setSelectItemPosition(-1);
-                        if (listView.getAdapter() != adapter) {
-                            listView.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
+                    } else if (listView.getAdapter() != adapter) {
+                        listView.setAdapter(adapter);
+                    }
+                    // Also clears expandedUnitKey when nothing was restored.
+                    adapter.setExpandedPosition(restoredPosition);
+                    adapter.notifyDataSetChanged();
+                    if (restoredPosition >= 0) {
+                        listView.setSelection(restoredPosition);
                     }
                 } else {
                     showErrorLayout(true);
@@ -249,6 +263,45 @@
         dismissLoadDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_UNIT, expandedUnitKey);
+    }
+
+    /**
+     * Text form of a unit's id in practiceUnitInfo, used as the key of the open unit.
+     */
+    private String unitKeyAt(int position) {
+        return String.valueOf(practiceUnitInfo.data.units.get(position).unitId);
+    }
+
+    /**
+     * Position of the unit with the given key in practiceUnitInfo, or -1 when the key is null or
+     * no unit in the current list has it.
+     */
+    private int findUnitPosition(String unitKey) {
+        if (unitKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < practiceUnitInfo.data.units.size(); i++) {
+            if (unitKey.equals(unitKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the unit offers at least one practice type. A unit without any is never opened.
+     */
+    private boolean hasAnyPractice(int position) {
+        return practiceUnitInfo.data.units.get(position).hasParagraph
+                || practiceUnitInfo.data.units.get(position).hasChar
+                || practiceUnitInfo.data.units.get(position).hasWords
+                || practiceUnitInfo.data.units.get(position).hasDictation;
+    }
+
 
     /**
      * Rows are the units of practiceUnitInfo. The adapter reads the fragment's fields directly, so
@@ -265,11 +318,10 @@
         private boolean isPossibleClick = true;
 
         /**
-         * Row tapped most recently, or -1 for none. previousPosition holds the row selected before
-         * it, which is the one collapsed on the next tap.
-         */
-        private int selectItemPosition = -1;
-        private int previousPosition = -1;
+         * The one row whose bottom panel is open, or -1 when every row is collapsed. It is the only
+         * expand state the adapter keeps; getView and the top click listener both read it.
+         */
+        private int expandedPosition = -1;
 
         /**
          * Passed as is to the CommonTools scale helpers by touchListener.
@@ -304,14 +356,12 @@
 
 
         /**
-         * Needs practiceUnitInfo to be non-null. The fragment only creates the adapter in onNext,
-         * after that field is assigned.
+         * getCount needs practiceUnitInfo to be non-null. The fragment only creates the adapter in
+         * onNext, after that field is assigned.
          */
         private PracticeModeListViewAdapter(Context context) {
             this.aContext = context;
             this.inflater = LayoutInflater.from(context);
-            // 展开状态初始化
-            expandStatus = new boolean[practiceUnitInfo.data.units.size()];
         }
 
         @Override
@@ -333,20 +383,17 @@
             return i;
         }
 
-        private void setSelectItemPosition(int currentPosition) {
-            this.selectItemPosition = currentPosition;
-        }
-
-        private int getSelectItemPosition() {
-            return selectItemPosition;
-        }
-
-        private void setPreviousPosition(int previousPosition) {
-            this.previousPosition = previousPosition;
-        }
-
-        private int getPreviousPosition() {
-            return previousPosition;
+        /**
+         * Makes the given row the open one, or collapses every row for -1, and keeps the
+         * fragment's unit key in step so it can be restored later.
+         */
+        private void setExpandedPosition(int position) {
+            this.expandedPosition = position;
+            expandedUnitKey = position >= 0 ? unitKeyAt(position) : null;
+        }
+
+        private int getExpandedPosition() {
+            return expandedPosition;
         }
 
         @Override
@@ -427,7 +474,6 @@
             holder.rlItemTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // true 代表下拉，false 代表收缩
                     if (!(hasParagraph || hasChar || hasWords || hasDictation)) {
                         ToastUtil.showShort(mContext, "本课无数据");
                         return;
@@ -439,20 +485,19 @@
                     } else {
                         return;
                     }
-                    // Records the old selection before overwriting it; the collapse step further
-                    // down uses it.
-                    previousPosition = getSelectItemPosition();
-                    setSelectItemPosition(mPosition);
+                    // The row open before this tap is the only other row that may need closing.
+                    // A row the user already closed is not open, so it is never touched again.
+                    // Example: open 5, close 5, then tap 2 finds -1 here and closes nothing.
+                    final int openBefore = getExpandedPosition();
+                    // true 代表下拉，false 代表收缩
+                    final boolean expanding = openBefore != mPosition;
                     // view is this row's rlItemTop, so these lookups find the same views the
                     // holder refers to.
                     final TextView moduleName = (TextView) view.findViewById(R.id.moduleName);
                     final TextView moduleTitle = (TextView) view.findViewById(R.id.moduleTitle);
                     final ImageView ivTriangle = (ImageView) view.findViewById(R.id.ivTriangle);
-                    // 当前位置展开状态
-                    if (expandStatus[mPosition]) {
-                        expandStatus[mPosition] = false;
-                    } else {
-                        expandStatus[mPosition] = true;
+                    if (expanding) {
+                        setExpandedPosition(mPosition);
                         moduleName.setTextColor(getResources().getColor(R.color.white));
                         moduleTitle.setTextColor(getResources().getColor(R.color.white));
                         view.setBackgroundColor(Color.parseColor("#20b1f7"));
@@ -460,6 +505,8 @@
                         // movePosition adds 2, so the list scrolls to the row after the tapped
                         // one. Example: tapping row 4 passes 3, and the scroll target is row 5.
                         movePosition(mPosition - 1);
+                    } else {
+                        setExpandedPosition(-1);
                     }
                     // The bottom panel is found by its position tag, which getView set on the last
                     // bind of this position.
@@ -475,7 +522,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             isPossibleClick = true;
-                            if (!expandStatus[mPosition]) {
+                            if (getExpandedPosition() != mPosition) {
                                 String title = practiceUnitInfo.data.units.get(mPosition).title;
                                 moduleName.setTextColor(Color.parseColor(TextUtils.isEmpty(title) ? "#333333" : "#999999"));
                                 moduleTitle.setTextColor(Color.parseColor("#333333"));
@@ -489,47 +536,9 @@
                         }
                     });
 
-                    // Tapping the same row twice gives equal positions, so nothing else is
-                    // collapsed. Example: tapping row 2 and then row 5 makes previous 2, and the
-                    // "2itemBottom" panel is closed.
-                    if (getSelectItemPosition() != getPreviousPosition()) {
-                        // 收起前一个
-                        final View previousItemBottom = listView.findViewWithTag(getPreviousPosition() + "itemBottom");
-                        final RelativeLayout previousItemTop = (RelativeLayout) listView.findViewWithTag(getPreviousPosition() + "itemTop");
-
-                        if (previousItemBottom != null && previousItemTop != null) {
-                            TextView previousModuleName = (TextView) previousItemTop.findViewById(R.id.moduleName);
-                            TextView previousModuleTitle = (TextView) previousItemTop.findViewById(R.id.moduleTitle);
-                            ImageView previousTriangle = (ImageView) previousItemTop.findViewById(R.id.ivTriangle);
-
-                            String title = practiceUnitInfo.data.units.get(getPreviousPosition()).title;
-                            previousModuleName.setTextColor(Color.parseColor(TextUtils.isEmpty(title) ? "#333333" : "#999999"));
-                            previousModuleTitle.setTextColor(Color.parseColor("#333333"));
-                            previousItemTop.setBackgroundColor(getResources().getColor(R.color.white));
-                            previousTriangle.setVisibility(View.GONE);
-                            // The two-argument ViewExpandAnimation form is the one used here to
-                            // close the previous row's panel.
-                            Animation collapseAnimation = new ViewExpandAnimation(previousItemBottom, true);
-                            previousItemBottom.startAnimation(collapseAnimation);
-                            collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                        }
-                        // Skips the -1 "no previous row" value, which would otherwise index
-                        // outside expandStatus.
-                        if (getPreviousPosition() >= 0) {
-                            expandStatus[getPreviousPosition()] = false;
-                        }
+                    // 收起前一个: only when opening this row while another one was open.
+                    if (expanding && openBefore >= 0) {
+                        collapseRow(openBefore);
                     }
                 }
             });
@@ -552,7 +561,7 @@
             // both branches the panel is measured at an exact width of width minus 10 times
             // density, and a height spec of 0, which is MeasureSpec.UNSPECIFIED, lets it report
             // its full content height.
-            if (expandStatus[mPosition]) {
+            if (mPosition == expandedPosition) {
                 holder.rlItemTop.setBackgroundColor(Color.parseColor(ImageResources.PRACTICE_COLORS[0][0]));
                 holder.moduleName.setTextColor(getResources().getColor(R.color.white));
                 holder.moduleTitle.setTextColor(getResources().getColor(R.color.white));
@@ -660,6 +669,31 @@
             startActivity(intent);
         }
 
+        /**
+         * Closes a row that was open before another one was tapped. Only a row still on screen is
+         * recoloured and animated; a row scrolled away no longer matches expandedPosition, so
+         * getView draws it collapsed on its next bind.
+         */
+        private void collapseRow(int position) {
+            final View previousItemBottom = listView.findViewWithTag(position + "itemBottom");
+            final RelativeLayout previousItemTop = (RelativeLayout) listView.findViewWithTag(position + "itemTop");
+            if (previousItemBottom == null || previousItemTop == null) {
+                return;
+            }
+            TextView previousModuleName = (TextView) previousItemTop.findViewById(R.id.moduleName);
+            TextView previousModuleTitle = (TextView) previousItemTop.findViewById(R.id.moduleTitle);
+            ImageView previousTriangle = (ImageView) previousItemTop.findViewById(R.id.ivTriangle);
+
+            String title = practiceUnitInfo.data.units.get(position).title;
+            previousModuleName.setTextColor(Color.parseColor(TextUtils.isEmpty(title) ? "#333333" : "#999999"));
+            previousModuleTitle.setTextColor(Color.parseColor("#333333"));
+            previousItemTop.setBackgroundColor(getResources().getColor(R.color.white));
+            previousTriangle.setVisibility(View.GONE);
+            // The two-argument ViewExpandAnimation form is the one used here to close the panel.
+            Animation collapseAnimation = new ViewExpandAnimation(previousItemBottom, true);
+            previousItemBottom.startAnimation(collapseAnimation);
+        }
+
 
         /**
          * Caches one row's child views so that recycled rows skip findViewById. It is stored as
